Every tap on the account settings screen goes through code that does work nobody uses. Each action copies the activity into a local and reads a default value it never looks at, most add a null check that guards nothing further, and the help action turns the night mode into a number only to test that number again. Please trim the tap handling so that each action does only what its result needs, and the four plain "open a screen" actions stop repeating the same sequence. Every action number must keep doing exactly what it does today.

The click handler is short, but it is the one path every tap on this screen takes, and most of what stands in it has no effect. Each branch assigns the activity field to settingActivity, reads AccountSettingActivity.DEFAULT_VALUE into a local called defaultValue, and never uses that local. Five of the seven branches then call Objects.requireNonNull on the activity and discard the result. I want the handler to do the work an action needs and nothing beside it.

I should be honest about scale. This runs once per tap, not in a loop, so I do not expect a difference that anyone could feel, and I will not claim one. If DEFAULT_VALUE is a compile-time constant, reading it probably costs next to nothing already. The larger gain is that the real steps on the path, such as starting a screen or asking for the night mode, are no longer buried, so anyone who later looks for cost here sees it at once.

Dropping the DEFAULT_VALUE reads is safe. The value goes nowhere, and the only other thing a static read could do is initialise AccountSettingActivity, which has already happened by the time an instance of it is held in the field. The callers I know of all pass the activity itself as this, one listener per view, with action DEFAULT_VALUE or a number from 1 to 6. So neither the unused reads nor the null checks protect any caller.

The null checks need a little more care, because they do throw. With a null activity, action 2 fails today with a NullPointerException from requireNonNull. Without the check, building an Intent from a null context also ends in a NullPointerException, since the constructor asks the context for its package name. For action 1 the check can go for the same reason: the branch dereferences the activity as soon as it fetches its resource string. The exception type stays the same and only the frame that throws differs. Once the checks are gone, the Objects import has no user left and goes too.

Actions 2, 3, 5 and the fallback are the same sequence with a different class: build an Intent from the activity and that class, then start it. I put that into one private method, openScreen, which takes the class. Its parameter is Class<?>, which is what the Intent constructor accepts, so it needs no further import and no assumption about what the screens extend. Resolving the target class once in the constructor is another option, but actions 0, 1 and 4 have no such class, so the handler would need a second way to tell them apart. Keeping the switch is simpler.

The help action deserves the closest look, because it does real work: it fetches the UiModeManager and asks it for the night mode. The present lines store that mode in night, overwrite night with 1 or 0, and compare it with 0 again while building the call. I compare the mode once, against UiModeManager.MODE_NIGHT_YES, whose value is 2, and keep the chosen path in a local string. The comment beside it now names the constant instead of the bare number.

It is tempting to go further there and read the night flag from the activity's resource configuration instead of asking the system service, since that would avoid the service query altogether. I leave it alone because the two do not answer the same question. The service reports the mode setting, which can be automatic, while the configuration reports whether night is in force right now. Storing the path at construction is no better, because the setting can change between building the listener and the tap.

Two inputs show that the results hold. For action 2, the present lines read DEFAULT_VALUE, check the activity, build an Intent for EditAccountActivity and start it; the new lines build the same Intent and start it. For action 4 with a mode of 2, night becomes 1 and then selects the night path; the new comparison is true and selects the same path. With the automatic mode, value 0, night becomes 0 and the day path is chosen, and the new comparison is false, so the day path is chosen again. The title resource and the 0x73 argument are passed as before.

The constructor has the same kind of noise: a switch on action whose only branch is the default, so activity is assigned whatever the number is. A plain assignment does the same and still satisfies the final field. The comment that explains the switch loses its subject and goes with it. The signature stays as it is, so the callers compile unchanged.

A test should pin down the mapping rather than the structure. For action 0 the activity finishes; for 2, 3, 5 and 6 the started Intent names the edit, manage, feedback and about screens in that order, and an unlisted number such as 9 also opens the about screen. For action 4, mode 2 should give the night path and modes 0 and 1 the day path. Action 1 should still show the dialog with the same texts.

@@ -23,8 +23,6 @@
 
 import dialog.DialogBuilder;
 
-import java.util.Objects;
-
 public final class AccountSettingClickListener implements View.OnClickListener {
 	private final int action;
 	private final AccountSettingActivity activity;
@@ -32,30 +30,18 @@
 	public AccountSettingClickListener(AccountSettingActivity activity, int action) {
 		super();
 		this.action = action;
-		// The switch has only a default branch, so activity is assigned for every action number.
-		switch(action) {
-			default: {
-				this.activity = activity;
-				break;
-			}
-		}
+		this.activity = activity;
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		AccountSettingActivity settingActivity;
-		Intent intent;
+		AccountSettingActivity settingActivity = this.activity;
 		switch(this.action) {
 			case 0: {
-				settingActivity = this.activity;
-				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
 				settingActivity.finish();
 				return;
 			}
 			case 1: {
-				settingActivity = this.activity;
-				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
-				Objects.requireNonNull(settingActivity);
 				// FaceRecord serves as the dialog's configuration, which DialogBuilder.create
 				// reads: name and label carry two literal texts, uri a resource string, and size
 				// is 2.
@@ -73,47 +59,32 @@
 				return;
 			}
 			case 2: {
-				settingActivity = this.activity;
-				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
-				Objects.requireNonNull(settingActivity);
-				intent = new Intent(settingActivity, EditAccountActivity.class);
-				settingActivity.startActivity(intent);
+				this.openScreen(EditAccountActivity.class);
 				return;
 			}
 			case 3: {
-				settingActivity = this.activity;
-				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
-				Objects.requireNonNull(settingActivity);
-				intent = new Intent(settingActivity, ManagerAccountActivity.class);
-				settingActivity.startActivity(intent);
+				this.openScreen(ManagerAccountActivity.class);
 				return;
 			}
 			case 4: {
-				settingActivity = this.activity;
-				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
-				int night = ((UiModeManager) settingActivity.getSystemService("uimode")).getNightMode();
-				// Only the mode value 2 selects the night path; any other value selects the day
-				// path.
-				night = night == 2 ? 1 : 0;
-				settingActivity.startActivity(MainWebViewActivity.newIntent(settingActivity, settingActivity.getString(0x7F12004F), night != 0 ? "aipaiapp/v1.4/Help/night/" : "aipaiapp/v1.4/Help/day/", 0x73));
+				UiModeManager uiModeManager = (UiModeManager) settingActivity.getSystemService("uimode");
+				// Only MODE_NIGHT_YES selects the night path; any other mode selects the day path.
+				String path = uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES ? "aipaiapp/v1.4/Help/night/" : "aipaiapp/v1.4/Help/day/";
+				settingActivity.startActivity(MainWebViewActivity.newIntent(settingActivity, settingActivity.getString(0x7F12004F), path, 0x73));
 				return;
 			}
 			case 5: {
-				settingActivity = this.activity;
-				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
-				Objects.requireNonNull(settingActivity);
-				intent = new Intent(settingActivity, FeedbackActivity.class);
-				settingActivity.startActivity(intent);
+				this.openScreen(FeedbackActivity.class);
 				return;
 			}
 			default: {
-				settingActivity = this.activity;
-				int defaultValue = AccountSettingActivity.DEFAULT_VALUE;
-				Objects.requireNonNull(settingActivity);
-				intent = new Intent(settingActivity, AboutUsActivity.class);
-				settingActivity.startActivity(intent);
+				this.openScreen(AboutUsActivity.class);
 				return;
 			}
 		}
 	}
+	
+	private void openScreen(Class<?> screen) {
+		this.activity.startActivity(new Intent(this.activity, screen));
+	}
 }
